When pause-on-call is enabled, an incoming call pauses the recording, but nothing ever picks it up again. Once the call is over, the recording just sits paused until the user notices and resumes it by hand. Audio from the rest of a meeting or lecture is easily lost this way.

The recording screen should offer an option, `setResumeAfterCall`, off by default, so that a recording paused by a call goes on by itself when the phone is idle again. Resuming should never happen if the user has since asked to stop, or has already resumed or stopped the recording.

Today `callStateChanged` acts on `TelephonyManager.CALL_STATE_RINGING` only. It calls `mAudioRecorder.pause()`, and its own comment says every other state is ignored, so recording does not resume by itself. Both listeners set up in `registerRecorder` are gated the same way: the `TelephonyCallback` used from API 31 and the `PhoneStateListener` used below it. Each forwards the state only when `mAudioRecorder.isRecording() && mAudioRecorder.pauseOnCall()`.

That gate is the real obstacle. Once a call has paused the recording, `isRecording()` is false, so the `CALL_STATE_IDLE` event that marks the end of the call never reaches `callStateChanged`. Adding an IDLE case to the switch would therefore do nothing. The events after the pause have to get through as well.

I do not want to open the gate for every event while paused. A recording the user paused by hand must never be resumed by a phone call ending. So I need to remember that this listener caused the pause: a `mPausedByCall` flag, set when RINGING pauses the recording.

The gate then becomes `(isRecording() && pauseOnCall()) || mPausedByCall`. Events that used to pass still pass, and the only new ones are those arriving after a pause this object caused. I keep the whole old condition together on one side of the OR. That way, turning pause-on-call off while a call-caused pause is pending still lets the end of the call clear the flag, instead of leaving it set forever.

Inside `callStateChanged`, RINGING now pauses only when `isRecording()` and `pauseOnCall()` both hold, and then sets the flag. That matches what the old gate guaranteed before the call. Without this check, a second ringing event (a call waiting) that now gets through on the flag would call `pause()` on an already paused recorder.

IDLE does nothing unless the flag is set. When it is set, it clears the flag and resumes only if all of these hold: `mResumeAfterCall` is on, `mStopAction` is false, the recorder `isStarted()`, and it is not `isRecording()`. OFFHOOK is left alone. An answered call still keeps the recording paused until the line is idle, which is what the user wants while talking.

For resuming I call `startRecord(false)` rather than `switchRecorderState()` directly. That is the same path a user's resume takes. It refreshes `mLastBatteryLevel` and `mIgnoreBattery` and refuses with the low-power toast at 1 percent or less. Because the recorder is started, it goes straight to `startRecorderNow`, which calls `switchRecorderState()` and then `onRecorderStarted()` so the receivers and the wake lock are re-registered. Passing false skips the notification tip, which has no place in an automatic resume.

There is one subtlety. `startRecorderNow` runs `mNextTask` if one is pending, and `stopRecord` sets a new one before showing the rename dialog. Consider a call that pauses the recording, after which the user taps stop while the rename dialog is open. A resume at the end of the call would then run the stop task and restart capture under the dialog. The `mStopAction` check prevents that: `stopRecord` sets it and only `onStarted` clears it. `registerRecorder` also unregisters the current callback from inside its own dispatch and then registers a new one. On registration the new one receives the current IDLE state, while the recorder is already recording again and the flag is clear, so nothing happens.

The flag must not outlive its situation. `onStarted` runs on every start or resume, and the fragment probably also calls it directly. So I clear the flag there, next to `mStopAction = false`. Otherwise this could happen: a manual resume during the call, then a manual pause, then the call ends, and an old flag resumes a recording the user paused on purpose. I also clear it in `unregisterReceiver`, which stop, cancel and release all go through. After any of those, the listeners are gone and a pending resume means nothing.

The option is a plain field, `mResumeAfterCall`, with a public setter next to `bindWaveView`. There is no preference for it in `SPUtil` that I can rely on, and I will not invent one. The fragment that builds `RecorderViews` can call the setter from whatever setting it chooses. Leaving it false keeps today's behaviour for every existing caller, because the fragment's current calls never touch it. I also update the comments in the callback and on `callStateChanged`, whose claim that nothing resumes becomes conditional.

Here are two cases. First, with pause-on-call on and the option on: the recording is running, the phone rings, and `pause()` runs with the flag set. The user rejects the call, so the state goes to IDLE. Today that event is dropped because `isRecording()` is false, and the recording stays paused. With the new lines it passes on the flag, the flag is cleared, and `startRecord(false)` resumes the same recording. Second, with the option off, the same sequence clears the flag at IDLE and leaves the recording paused, exactly as now. Likewise, if the user taps stop during the call, `mStopAction` is true and IDLE does not resume.

A test should pin several things down. Ringing while recording pauses the recording and sets the flag. Ringing while paused by hand does nothing. IDLE resumes only when the flag and the option are both set and no stop is pending. IDLE after a manual resume does not call `startRecord`. The flag is cleared after IDLE, after `onStarted` and after `unregisterReceiver`. Both the API 31 callback and the older listener should be exercised, since each carries its own copy of the gate.

@@ -83,6 +83,16 @@
     private BroadcastReceiver bluetoothReceiver;
     private boolean mPauseHappened;
     /**
+     * True while the recording is paused because a call came in; cleared when the call ends, when
+     * recording starts again by any path, and when the receivers are dropped.
+     */
+    private boolean mPausedByCall;
+    /**
+     * When true, a recording paused by an incoming call resumes once the phone is idle again.
+     * Off by default, so the recording stays paused until the user resumes it.
+     */
+    private boolean mResumeAfterCall;
+    /**
      * A TelephonyCallback only gets call-state events if it also implements CallStateListener, so
      * this abstract type lets one anonymous class do both (API 31 and up).
      */
@@ -200,10 +210,12 @@
                         @Override
                         public void onCallStateChanged(int i) {
                             // The state is checked again inside the callback because the recorder
-                            // may be paused, or the setting changed, after registration; the
-                            // current call state is read from the TelephonyManager.
-                            if (mAudioRecorder.isRecording()
-                                    && mAudioRecorder.pauseOnCall()) {
+                            // may be paused, or the setting changed, after registration. A
+                            // recording paused by a call still gets the events, so the end of the
+                            // call can be seen; the current call state is read from the
+                            // TelephonyManager.
+                            if ((mAudioRecorder.isRecording()
+                                    && mAudioRecorder.pauseOnCall()) || mPausedByCall) {
                                 callStateChanged(tm.getCallState());
                             }
                         }
@@ -214,8 +226,8 @@
                     phoneStateListener = new PhoneStateListener() {
                         @Override
                         public void onCallStateChanged(int state, String phoneNumber) {
-                            if (mAudioRecorder.isRecording()
-                                    && mAudioRecorder.pauseOnCall()) {
+                            if ((mAudioRecorder.isRecording()
+                                    && mAudioRecorder.pauseOnCall()) || mPausedByCall) {
                                 callStateChanged(tm.getCallState());
                             }
                             super.onCallStateChanged(state, phoneNumber);
@@ -297,15 +309,31 @@
     }
 
     /**
-     * Only RINGING acts; every other state is ignored, so recording does not resume by itself
-     * after the call.
+     * RINGING pauses a running recording and remembers that the call caused it. IDLE ends that
+     * call: the remembered pause is cleared and, when resuming after calls is enabled, the
+     * recording goes on unless a stop is pending or it is no longer paused. OFFHOOK is ignored, so
+     * answering the call keeps the recording paused.
      */
     private void callStateChanged(int callState) {
         switch (callState) {
             case TelephonyManager.CALL_STATE_RINGING:
 
                 //Incoming call: pause recording
-                mAudioRecorder.pause();
+                if (mAudioRecorder.isRecording() && mAudioRecorder.pauseOnCall()) {
+                    mAudioRecorder.pause();
+                    mPausedByCall = true;
+                }
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:
+                // Call finished or missed: only a recording this listener paused may go on
+                if (!mPausedByCall) {
+                    break;
+                }
+                mPausedByCall = false;
+                if (mResumeAfterCall && !mStopAction
+                        && mAudioRecorder.isStarted() && !mAudioRecorder.isRecording()) {
+                    startRecord(false);
+                }
                 break;
         }
 
@@ -347,6 +375,8 @@
         if (mWakeLockUtil != null) {
             mWakeLockUtil.release();
         }
+        // With the call listeners gone, a pending resume after a call no longer applies.
+        mPausedByCall = false;
     }
 
     /**
@@ -642,9 +672,10 @@
 
     @Override
     public void onStarted() {
-        // A start or resume cancels any pending stop flag; the mark flag is reset only on a fresh
-        // start.
+        // A start or resume cancels any pending stop flag and any pending resume after a call; the
+        // mark flag is reset only on a fresh start.
         mStopAction = false;
+        mPausedByCall = false;
         if (!mPauseHappened) {
             mMarkClicked = false;
         }
@@ -673,6 +704,14 @@
 
     }
 
+    /**
+     * Chooses whether a recording paused by an incoming call goes on by itself once the call ends.
+     * Off unless set; it only matters while pause-on-call is enabled.
+     */
+    public void setResumeAfterCall(boolean resume) {
+        this.mResumeAfterCall = resume;
+    }
+
     public void bindWaveView(AmplitudeView waveView) {
         this.waveView = waveView;
     }
